The reply dialog's send handling and hint setup are harder to read than they should be. The actual send sits two else branches deep, below the login and empty-message cases, and the hint prefix is written out twice to cover a missing nickname. Make both read straight through, so that later changes to the sending rules or the hint text are safer. Users and callers must notice no difference.

onClick has three outcomes: no stored user opens login, an empty trimmed message shows a toast, and anything else is sent. Today these are nested. The login check wraps the rest in an else, the empty check wraps the send in another else, and the listener call sits inside a further null check. The main purpose of the method is therefore its most deeply indented part, and two closing braces have to be matched to see that nothing runs after it. The text is also read and trimmed before the login check, although the login branch never uses it.

The hint has a smaller form of the same problem. Both branches call setHint with the same prefix, and only the nickname differs. Anyone rewording the prefix has to remember to do it twice, or dialogs opened with a nickname and dialogs opened without one drift apart. Callers do use both forms: some pass a nickname from a comment, others open the dialog without one.

For the click handler I prefer early returns. Each refusal states its condition, does its one thing and leaves, and the send follows at the top level. Splitting the send into a helper method would also flatten it, but it would move four short steps away from the only place that needs them. The order of the checks has to stay: login comes before the empty test, so a user who is not logged in and has typed nothing gets the login page and not the toast. Reading the text can move below the login check, because that branch ignores it and leaves the field untouched. For the hint, one setHint call with the prefix written once is enough, with an empty string standing in for a null nickname. Plain concatenation without that choice would be wrong, since Java would append the word null.

Some values show that the results hold. With a stored user and the input "  hi  ", the present code passes "hi" to the listener, clears the field and dismisses; the new code does the same. With three spaces, msg is "" in both, the toast appears and the dialog stays open. For the hint, a nickname of "Tom" gives "回复：Tom" before and after, and null gives "回复：" in both. An empty nickname also gives just the prefix either way.

A null listener still needs its guard, and the field is still cleared and the dialog closed in that case. The cast to Activity is unchanged, so its comment stays with it. A test should pin down the order of the checks: no user with empty input opens login and shows no toast, and no user with typed text keeps that text. It should also cover input of only spaces, a normal send reaching the listener exactly once with trimmed text, and the hint with and without a nickname.

@@ -66,11 +66,7 @@
         et_reply = (EditText) view.findViewById(R.id.et_reply);
         tv_send = (TextView) view.findViewById(R.id.tv_send);
         tv_send.setOnClickListener(this);
-        if (nickName!=null){
-            et_reply.setHint("回复："+nickName);
-        }else {
-            et_reply.setHint("回复：");
-        }
+        et_reply.setHint("回复：" + (nickName == null ? "" : nickName));
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // END|BOTTOM gravity with a width equal to the screen pins the dialog along the bottom
@@ -82,23 +78,23 @@
 
     @Override
     public void onClick(View v) {
+        // Login is checked first; without a user the dialog stays open and the typed text is kept.
+        if (spu.getUser() == null) {
+            // The context must be an Activity for this cast.
+            PageCtrl.start2LoginActivity((Activity) mContext);
+            return;
+        }
         // Trimmed, so input of only spaces counts as empty.
         String msg = et_reply.getText().toString().trim();
-        // Login is checked first; without a user the dialog stays open and the typed text is kept.
-        if(spu.getUser()==null){
-            // The context must be an Activity for this cast.
-            PageCtrl.start2LoginActivity((Activity) mContext);
-        }else {
-            if (msg.isEmpty()){
-                TUtils.toast("请输入内容");
-            } else {
-                if (listener != null) {
-                    listener.inputstr(msg);
-                }
-                et_reply.setText("");
-                dismiss();
-            }
+        if (msg.isEmpty()) {
+            TUtils.toast("请输入内容");
+            return;
         }
+        if (listener != null) {
+            listener.inputstr(msg);
+        }
+        et_reply.setText("");
+        dismiss();
     }
 
     public interface InputListener {
